The two name checks for discovered devices disagree. matchesVehicleNamingPattern ignores case and knows four brands, while matchesBrand is case-sensitive and knows only three of them. A device can therefore be accepted as a vehicle by its name and then match no brand at all. The loose check also accepts names that merely contain a brand inside an ordinary word, such as "Administration PC".

Both checks should follow one rule over the same brands, so that an accepted name always matches a brand. Ordinary words should no longer count, and names that matchesBrand accepts today must still match.

The file answers one question in two ways. matchesVehicleNamingPattern runs through its local brandsList and calls name.contains with ignoreCase = true. matchesBrand has a when with one arm per brand, and each arm calls contains without ignoreCase. The existing comment above the brandsList.any call already admits that a name can pass the first check and fail the second. That comment describes a trap for callers rather than a useful distinction.

The trap matters because the two functions are probably used one after the other. A device with no more specific type is classified by its name, and later someone asks which brand it is. If the spelling of the name differs from the upper-case literal, each brand query returns false, although the name was the reason for accepting the device. The caller is left with a vehicle that has no brand.

There is a second gap of the same kind. The first entry of brandsList has no arm in matchesBrand, so asking for it falls into the else branch. That branch logs an error about an unknown vehicle brand and returns false. A device whose name carries only that entry is thus a vehicle, while the one brand it names is reported as unknown.

The simplest repair would be to pass ignoreCase = true in the three arms and write a fourth arm. I don't want that, for two reasons. It keeps two lists that must be held in step by hand, and they already differ today. It also spreads a weakness of the loose check into the brand check, because a case-insensitive substring search finds short brands inside ordinary words.

The name "Administration PC" shows this weakness. The third entry of brandsList has four letters, and those letters occur in lower case from index 2 of that name. Today matchesVehicleNamingPattern returns true for it, while matchesBrand with the third entry returns false because the case differs. Ignoring case in matchesBrand alone would make both functions agree on the wrong answer.

So I want one rule, and it has two steps. If the name contains the brand exactly as it is listed, it matches wherever the brand stands. Otherwise, the brand may appear in any case, but it must not have a letter directly before or after it. The first step keeps every positive answer that matchesBrand gives today, including names where the upper-case brand is glued to other text. The second step admits the lower-case and mixed-case spellings that people type, without admitting fragments of longer words.

Under the new rule, "Administration PC" fails the exact search. The case-insensitive search then finds the third entry at index 2, where the character before is "d" and the character after, at index 6, is "s". Both are letters, so this occurrence is rejected. The search resumes at index 3, finds nothing more and returns false. Both public checks now say no.

Take as a second example a name made of "my", a space and the second entry of brandsList in lower case. It is six characters long. Today matchesVehicleNamingPattern returns true and matchesBrand with that entry returns false. Under the new rule the occurrence starts at index 3 and ends at index 6, which is the length of the name. A space stands before it and nothing follows, so both functions return true.

I test for letters rather than for word characters in the regular-expression sense. Digits and underscores count as word characters there, and a vehicle name may well attach a number or an underscore directly to the brand. With isLetter, a lower-case brand followed by digits still matches. The search also has to continue after a rejected occurrence, because the brand can appear first inside a word and later on its own. A single indexOf call would miss that second occurrence.

The rule has a cost, and I accept it knowingly. A name that glues a lower-case or mixed-case brand to other letters passes matchesVehicleNamingPattern today and stops passing. Such a name cannot be told apart from an ordinary word by its letters alone, and matchesBrand already rejects it when the exact spelling is absent. A name where the brand is a separate word but means something else is still accepted, since no rule on the text alone can settle that.

For the list, I keep the brandsList declaration as it stands and let a private object own it, so that both functions can read it. In matchesBrand the three arms become a single arm that tests membership in the list and applies the shared rule to the name. The else branch keeps its error log and its false result for any brand outside the list. The vehicleBrand argument itself stays case-sensitive, so a lower-case query is still reported as unknown. The null checks on the receiver and on the name are kept too.

Callers will notice three differences. matchesBrand can return true for spellings it used to reject, it recognises the first entry of the list, and matchesVehicleNamingPattern rejects brands buried in words. A name that carries two entries can match both queries, which is already possible today with exact spelling. However, a caller that tests brands in sequence could now see an earlier hit, so the order of such tests still has to be checked. The comments that describe the old mismatch become false and need new wording, and the description of needsToCheckBrand is a good place to point callers to matchesBrand.

A test should pin the agreement itself: for a set of names, matchesVehicleNamingPattern is true exactly when matchesBrand is true for at least one entry of the list. Beyond that, I would cover an exact spelling glued to letters, a lower-case spelling on its own, and one followed by digits. "Administration PC" should be rejected, and the same text followed by a space and the third entry in lower case should be accepted, which exercises the repeated search. Finally, an unlisted brand and a null name must both still give false.

@@ -3,7 +3,8 @@
  * and match brands and vehicle naming patterns by name. They also decide whether a stored vehicle
  * type still needs its brand read from the name. BluetoothVehicleController uses
  * matchesVehicleNamingPattern to classify SPP-only devices. needsToCheckBrand tells a caller when
- * a brand test such as matchesBrand is needed.
+ * a brand test such as matchesBrand is needed. Both name checks read one brand list and apply one
+ * matching rule, so a name that passes matchesVehicleNamingPattern also matches at least one brand.
  */
 @file:JvmName("BluetoothVehicleControllerKt")
 
@@ -36,16 +37,18 @@
 }
 
 /**
- * Case-sensitive substring match. For "MINI", the name "MINI Cooper" matches but "Mini Cooper"
- * does not. A null receiver, a null name or an unlisted brand gives false.
+ * Checks whether the device name carries the given brand, by the same rule as
+ * matchesVehicleNamingPattern (see containsBrand). The name may spell the brand in another case,
+ * but vehicleBrand must be written exactly as in VehicleNameBrands.brandsList.
+ *
+ * A name that carries several brands matches each of them. A null receiver, a null name or an
+ * unlisted brand gives false.
  */
 fun BluetoothVehicleDevice?.matchesBrand(vehicleBrand: String): Boolean {
     if (this == null) return false
 
     return when (vehicleBrand) {
-        "BMW" -> name?.contains("BMW") == true
-        "MINI" -> name?.contains("MINI") == true
-        "TOYOTA" -> name?.contains("TOYOTA") == true
+        in VehicleNameBrands.brandsList -> name?.containsBrand(vehicleBrand) == true
         else -> {
             Timber.e("Unknown vehicle brand ($vehicleBrand). Please report this log!")
             false
@@ -54,15 +57,44 @@
 }
 
 /**
+ * The brands that a device name can reveal. matchesBrand and matchesVehicleNamingPattern both read
+ * this list, so a brand entered here is known to both of them.
+ */
+private object VehicleNameBrands {
+    // Whitelist, includes vehicle supported brands
+    val brandsList: List<String> = listOf("MOTORRAD", "BMW", "MINI", "TOYOTA")
+}
+
+/**
+ * The one rule for finding a brand in a device name.
+ *
+ * The exact spelling of the brand matches anywhere in the name. Any other spelling, such as lower
+ * case, matches only if no letter stands directly before or after it. Otherwise a short brand would
+ * be found inside ordinary words. Digits and punctuation may touch the brand.
+ */
+private fun String.containsBrand(brand: String): Boolean {
+    if (contains(brand)) return true
+
+    var start = indexOf(brand, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + brand.length
+        val letterBefore = start > 0 && this[start - 1].isLetter()
+        val letterAfter = end < length && this[end].isLetter()
+        if (!letterBefore && !letterAfter) return true
+
+        // This occurrence is part of a longer word, a later one may still stand alone.
+        start = indexOf(brand, startIndex = start + 1, ignoreCase = true)
+    }
+
+    return false
+}
+
+/**
  * Checks if the given bluetooth device might be a vehicle or not while only checking the name.
  *
- * @return True if the device name might be a vehicle, false otherwise.
+ * @return True if the name carries one of the known brands (see containsBrand), false otherwise.
  */
 internal fun BluetoothDevice.matchesVehicleNamingPattern(): Boolean {
-    // Whitelist, includes vehicle supported brands
-    val brandsList: List<String> = listOf("MOTORRAD", "BMW", "MINI", "TOYOTA")
-    var matches: Boolean
-
     Timber.d("deviceFriendlyName(${name})")
 
     if (name.isNullOrEmpty()) {
@@ -70,10 +102,10 @@
         return false
     }
 
-    // Unlike matchesBrand, this ignores case and also accepts MOTORRAD. A name such as "my bmw"
-    // matches here, though matchesBrand("BMW") rejects it.
-    matches = brandsList.any { brand ->
-        name.contains(brand, ignoreCase = true)
+    // Same list and same rule as matchesBrand. A name accepted here therefore always has at least
+    // one brand that matchesBrand confirms.
+    val matches = VehicleNameBrands.brandsList.any { brand ->
+        name.containsBrand(brand)
     }
 
     return matches.also {
@@ -83,6 +115,8 @@
 
 /**
  * Checks if the vehicleType requires a check for the brand that cannot be guessed from the type alone.
+ * If so, matchesBrand reads the brand from the name. It finds at least one brand for every name that
+ * matchesVehicleNamingPattern accepts.
  */
 fun BluetoothVehicleDevice?.needsToCheckBrand(): Boolean {
     if (null == this) return false
